A bottom-navigation entry cannot be customised by its caller. NavigationItem takes a modifier argument, but always renders with the empty modifier and never asks the composer whether the modifier changed. A caller that passes padding, a test tag or a semantics modifier sees it silently dropped, and the restart object replays the empty modifier instead. The entry should honour the caller's modifier unless the default mask marks it as defaulted. In that case it should behave exactly as today. A changed modifier must also trigger a re-render rather than being skipped.

NavigationItem follows the usual layout of a composable with defaults. Each parameter owns a three-bit slot in $changed. When the caller left a slot at zero, the composer is asked and either the slot's "different" or "same" bit is set. The modifier is the seventh slot, covering 0x380000, yet the present code never looks at it. It writes 0x180000 into that slot unconditionally. That is the pattern for a defaulted parameter, whose value comes from the default expression and so cannot change between calls.

The rendering branch matches that. It declares defaultModifier as Modifier.Code.Z, passes it to Ym.I and stores it in modifier1 for the restart object. Only the skipped path keeps the caller's modifier. The result is that the modifier argument is accepted and then ignored on every render.

The showBadge handling sits right next to it. Bit 0x40 of $default marks showBadge as defaulted, and the code then writes 0xd80000, which is 0x180000 plus 0xc00000. Otherwise it asks the composer with I(showBadge) when the showBadge slot of $changed is empty. So the function already knows how to tell a defaulted argument from a supplied one by reading $default. It just never does that for the modifier.

Following the slot order, the modifier's bit in $default is 0x20, one step below showBadge's 0x40. The fix that fits the code is to treat the modifier the way showBadge is treated. When modifierDefault, meaning $default & 0x20, is non-zero, the slot keeps 0x180000 and Modifier.Code.Z is rendered, exactly as today. When it is zero, the caller's modifier is used.

In that second case, if the caller left the slot at zero, the composer compares the modifier with z(modifier). That is the same object comparison already used for the receiver. A change sets 0x100000 and the same value sets 0x80000. If the caller did fill the slot, dirty is just l, which already carries $changed.

Because 0xd80000 hard-codes the modifier's 0x180000, the showBadge branch can no longer assign the whole word. It has to OR 0xc00000 into whatever the modifier step produced. Otherwise a supplied modifier's bits would be overwritten whenever showBadge is defaulted.

I considered leaving the signature alone and adding a second entry point that always uses the caller's modifier, with the old one delegating. That would need its own restart object, since NavigationItemRecompose stores exactly the present argument list. A second entry point also would not fix the silent drop for existing callers who already pass a modifier.

I also considered keeping the empty modifier and chaining the caller's one onto it. Nothing in these lines shows a general way to chain two modifiers. In any case, Z is the empty modifier, so using the caller's value directly is equivalent.

The skip test stays as it is, (0x16db6db & dirty) == 4793490. 4793490 is 0x492492, which has bit 19 set, and that is the modifier slot's "same" bit. The mask covers bits 19 and 21 of that slot.

Both 0x180000 and 0x80000 set bit 19 and leave bit 21 clear, so a defaulted or unchanged modifier still lets the entry skip. A changed modifier gives 0x100000, which clears bit 19, so the masked value no longer matches and the entry re-renders. That is the behaviour I want, and it needs no change to the condition or its comment.

The flag word passed to Ym.I already forwards the modifier slot with 0xe000 & dirty >> 6, so nothing there changes either. A defaulted modifier still arrives as 0x6000. A changed one arrives as 0x4000 and an unchanged one as 0x2000, all inside 0xe000. Ym.I therefore learns whether its modifier argument moved. The comment that now explains only the 0x6000 case has to describe all three.

In the rendering branch, defaultModifier becomes itemModifier, computed as modifierDefault != 0 ? Modifier.Code.Z : modifier. Its type widens from Modifier.Code to Modifier. That should be fine, because Z is already assigned to a Modifier elsewhere in this class, and Ym.I probably takes a Modifier in that position. itemModifier goes to Ym.I and into modifier1. The restart object then replays what was actually rendered. Since $default is stored as received, a rerun makes the same choice between Z and the caller's value.

Two examples make the difference concrete. First, take $changed = 0, $default = 0x40 and a caller modifier M on its first composition, where z(M) reports a change. Today dirty gets 0xd80000 in its high slots, Z is rendered, the modifier slot reaches Ym.I as 0x6000, and the restart object holds Z. With the new lines, dirty gets 0x100000 | 0xc00000 = 0xd00000 in those slots, M is rendered, Ym.I sees 0x4000, and the restart object holds M. Second, take $default = 0x60 with the same M. The new code writes 0x180000 and then ORs 0xc00000, which gives 0xd80000. It renders Z and stores Z, identical to today. Callers that mark the modifier as defaulted notice nothing.

Edge cases: a caller that fills the modifier slot of $changed itself gets dirty = l, which keeps its bits as given. An unknown 0b100 marking would land on bit 21 and force a render, the same as an unknown slot elsewhere. On the skipped path modifier1 is still the caller's modifier, which now agrees with what the render path stores when the modifier is not defaulted.

A test should pin down three things. With $default containing 0x20, Ym.I and the restart object receive Modifier.Code.Z, and the modifier flag is 0x6000. Without 0x20, they receive the caller's modifier. Finally, an unchanged modifier with every other slot unchanged still reaches n() when j() is true.

@@ -170,13 +170,25 @@
             l |= $composer2.F(labelRes) ? 131072 : 65536;
         }
 
-        // The modifier slot is always marked with 0x180000, without asking the composer. When bit
-        // 0x40 of $default is set, showBadge counts as defaulted: 0xd80000 adds 0xc00000 to that
-        // mark, and the composer is not asked about showBadge.
-        int dirty = 0x180000 | l;
+        // Bit 0x20 of $default marks the modifier as defaulted. Then its slot is marked with
+        // 0x180000 without asking the composer, and Modifier.Code.Z is rendered. Otherwise the
+        // caller's modifier is kept, and when its slot in $changed is empty the composer compares
+        // it: 0x100000 for a change, 0x80000 for the same value.
+        int modifierDefault = $default & 0x20;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = 0x180000 | l;
+        } else if ((0x380000 & $changed) == 0) {
+            dirty = ($composer2.z(modifier) ? 0x100000 : 0x80000) | l;
+        } else {
+            dirty = l;
+        }
+
+        // When bit 0x40 of $default is set, showBadge counts as defaulted: its slot gets 0xc00000,
+        // and the composer is not asked about showBadge.
         int showBadgeDefault = $default & 0x40;
         if (showBadgeDefault != 0) {
-            dirty = 0xd80000 | l;
+            dirty |= 0xc00000;
         } else if ((0x1c00000 & $changed) == 0) {
             dirty |= $composer2.I(showBadge) ? 8388608 : 4194304;
         }
@@ -188,16 +200,18 @@
             $composer2.n();
             modifier1 = modifier;
         } else {
-            // When rendering, the caller's modifier is replaced by Modifier.Code.Z, and that value is
-            // what the recompose scope keeps.
-            Modifier.Code defaultModifier = Modifier.Code.Z;
+            // When rendering, the caller's modifier is used unless $default marks it as defaulted,
+            // in which case Modifier.Code.Z takes its place. That value is what the recompose scope
+            // keeps.
+            Modifier itemModifier = modifierDefault != 0 ? Modifier.Code.Z : modifier;
             // A defaulted showBadge becomes false. The badge and icon lambdas capture showBadge1,
             // selected, activeValue and inactiveValue as they are at this render.
             boolean showBadge1 = showBadgeDefault != 0 ? false : showBadge;
-            // Ym.I gets the receiver, selected and onClick directly, then the icon lambda, the Z
+            // Ym.I gets the receiver, selected and onClick directly, then the icon lambda, the item
             // modifier and the label lambda. Its last flag word passes the first three dirty slots
-            // through unchanged and shifts the modifier slot right by 6: 0x180000 >> 6 = 0x6000,
-            // which lies inside the 0xe000 mask.
+            // through unchanged and shifts the modifier slot right by 6 into the 0xe000 mask: a
+            // defaulted 0x180000 becomes 0x6000, a changed 0x100000 becomes 0x4000 and an
+            // unchanged 0x80000 becomes 0x2000.
             Ym.I($this$NavigationItem, selected, onClick, ComposableLambdas.I(-747107012, $composer2, new u90() {
                 @Override
                 public final Object d(Object composer, Object changed) {
@@ -211,7 +225,7 @@
                     }
                     return it1.Code;
                 }
-            }), defaultModifier, false, ComposableLambdas.I(662984639, $composer2, new u90() {
+            }), itemModifier, false, ComposableLambdas.I(662984639, $composer2, new u90() {
                 @Override
                 public final Object d(Object composer, Object changed) {
                     Composer $composer3 = (Composer) composer;
@@ -233,9 +247,9 @@
                     return it1.Code;
                 }
             }), false, null, 0L, 0L, $composer2, 0x180c00 | dirty & 0xe | dirty & 0x70 | dirty & 0x380 | 0xe000 & dirty >> 6, 0);
-            // The restart object gets the replaced modifier and badge flag, so a rerun sees Z and,
-            // for a defaulted badge, false.
-            modifier1 = defaultModifier;
+            // The restart object gets the rendered modifier and badge flag, so a rerun sees the same
+            // modifier (Z when defaulted) and, for a defaulted badge, false.
+            modifier1 = itemModifier;
             showBadge = showBadge1;
         }
 
